Asking for an unlock mode's details can currently crash the calling screen. If the mode is missing, or its id is not a whole number, the code throws before any request goes out, and the callback never hears about it.

The callback should receive an error instead, with a code and a message that identify the bad id. No request should be sent in that case. Valid modes must behave as they do now.

Today getUnlockModeDetail builds its request map directly. It puts CheckDevice.DEVICE_ID under devId and Long.valueOf(unlockMode.unlockModeId) under opModeId, then calls requestWithApiName for "tuya.m.device.member.opmode.detail" with the caller's IThingDataCallback. Nothing guards the conversion. The UnlockMode objects probably come from getUnlockModeList or from the lock listener, and unlockModeId is probably a String there. An id such as "" or "abc" therefore makes Long.valueOf throw NumberFormatException. A null id does the same, and a null unlockMode throws NullPointerException on the field access. Either way the exception escapes into whatever presenter code asked for the detail, the callback's onError never runs, and the view is left waiting.

This model already reports results only through callbacks or the registered listener: getUnlockModeList and getUnlockModeDetail both hand their callback to the SDK. So the natural fix is to report a bad input the same way, through callback.onError(code, message), and return without sending anything. Letting the exception propagate would push a try/catch into every caller. Sending the request with some fallback id would only turn a clear local mistake into an obscure server error. I also keep the id as a Long under opModeId, because that is the request shape the server expects today, and the parsed value is simply reused.

For the error code I add a public constant on the class. Presenters can then compare against it instead of retyping a string literal, and the SDK's own error codes stay distinct from this local one. Both failure cases share that code. The message tells them apart: "unlockMode is null" for the missing mode, or the offending id for a failed parse. The callback itself may be null if a caller does not care about the result. Calling onError on it would then throw, so the error path checks it first. The success path still passes the callback straight through, as before.

Some examples. With unlockModeId "12", the current code sends opModeId 12L. The new code sends exactly the same map and request. With unlockModeId "abc", the current code throws NumberFormatException out of getUnlockModeDetail. The new code calls onError("INVALID_UNLOCK_MODE_ID", "unlockModeId is not a number: abc") and makes no request. With a null unlockMode, the current code throws NullPointerException. The new code reports the same code with "unlockMode is null". If unlockModeId is actually a numeric primitive rather than a String, the catch never fires and the method behaves as it does now.

A test should check three things. A numeric id still reaches the request unchanged. A non-numeric id and a null mode each produce exactly one onError call with the new code and no request. A null callback combined with a bad id neither throws nor sends anything. deleteUnlockMode, getUnlockModeList and setUnlockModeListener do not need to change. Their results already arrive only through the SDK's callback or listener, and this method's Javadoc is updated to describe the new error path.

@@ -22,6 +22,12 @@
 import java.util.Map;
 
 public class T1UserUpdateUnlockModeModel extends BaseSmartLockModel {
+
+    /**
+     * Error code passed to IThingDataCallback.onError by getUnlockModeDetail when the unlock mode
+     * is missing or its id cannot be read as a whole number; no request is sent in that case.
+     */
+    public static final String ERROR_INVALID_UNLOCK_MODE_ID = "INVALID_UNLOCK_MODE_ID";
 
     public T1UserUpdateUnlockModeModel(Context context) {
         super(context);
@@ -61,15 +67,32 @@
 
     /**
      * 获取某个模式的详细信息
+     * A null unlockMode or an unlockModeId that is not a whole number is reported through
+     * callback.onError with ERROR_INVALID_UNLOCK_MODE_ID instead of throwing.
      * @param unlockMode
      * @param callback
      */
     public void getUnlockModeDetail( UnlockMode unlockMode, IThingDataCallback<SmartLockModeBean> callback){
+        if (unlockMode == null) {
+            if (callback != null) {
+                callback.onError(ERROR_INVALID_UNLOCK_MODE_ID, "unlockMode is null");
+            }
+            return;
+        }
+        Long opModeId;
+        try {
+            opModeId = Long.valueOf(unlockMode.unlockModeId);
+        } catch (NumberFormatException e) {
+            if (callback != null) {
+                callback.onError(ERROR_INVALID_UNLOCK_MODE_ID, "unlockModeId is not a number: " + unlockMode.unlockModeId);
+            }
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("devId", CheckDevice.DEVICE_ID);
         // unlockModeId is sent as a Long under opModeId, alongside the static
         // CheckDevice.DEVICE_ID read at call time, and the reply is parsed into SmartLockModeBean.
-        map.put("opModeId", Long.valueOf(unlockMode.unlockModeId));
+        map.put("opModeId", opModeId);
         ThingHomeSdk.getRequestInstance().requestWithApiName("tuya.m.device.member.opmode.detail", "1.0", map, SmartLockModeBean.class, callback);
     }
 }
